Checkout forgets what the buyer has already chosen. If the system rebuilds the order screen, for example on rotation or while the address list is open, the screen asks for the default address again. That reply can replace an address the buyer picked, so the order may go to the wrong place. The payment dialog also returns to WeChat Pay every time it opens, even if the buyer tapped Alipay and then cancelled. A picked address and the last payment choice should stay in force until the buyer changes them, including after a rebuild. First-time checkout should behave as it does now.

The screen holds two decisions the buyer makes by hand: where the goods go and how they are paid for. Both live only in plain fields. onCreate receives savedInstanceState but uses it for nothing of its own, and it calls getDefaultAddress unconditionally. A rebuilt screen therefore starts from the server's default address and from payStyle at "2", whatever the buyer chose before.

The address is the more serious half, because a wrong one sends goods to the wrong place. onActivityResult copies userName, userPhone, addressContent and addressId into the fields and displays them, but it leaves no mark that this was a deliberate choice. When the flag 1 reply arrives, getData only asks whether msg.status is true and msg.data is non-null before it takes the record. A default that arrives late is thus treated exactly like one that arrives first.

That ordering can happen. Suppose the buyer opens the address list and the system destroys the checkout behind it. On return, onCreate runs and sends the default lookup, the picked address is delivered to onActivityResult, and the reply comes in last. If the buyer picked the address with id "12" and the default has id "7", the present lines show the picked one briefly and then accept the default record. If the server has no consignee, the branch after that check shows placeholder text over the picked address instead.

The payment half needs no rebuild to show itself. showPayStyleDialog always disables cb_alipay, so WeChat looks selected on every opening. After a tap on the Alipay row payStyle is "1"; if the buyer cancels and opens the dialog again, the icons say WeChat while the field still says "1". Whichever of the two the submission trusts, the buyer has to notice the reset and tap again, and here that means paying through the wrong service if they do not.

For the address I want one boolean, isAddressPicked, that records where the current address came from. Checking whether name is already filled would be shorter, but a default address probably fills the same field, so it could not tell a choice from a default. With the flag, the rule is easy to state: a picked address wins over the default, and a default never counts as picked. A later pick still replaces an earlier one, because onActivityResult applies its extras without looking at the flag.

The flag has to be consulted in two places. In onCreate, a restored pick makes the lookup pointless, so I skip the request. In getData, a reply already on its way must not overwrite a pick that landed in the meantime, so the condition on msg.data also requires that nothing has been picked. I put the check there and not ahead of the parsing because the handling of a reply whose status is false then stays as it is.

To survive a rebuild the choices go into the instance state. Passing them back through the launching intent would mix buyer input with cart data, and writing them to preferences would carry an address over into an unrelated later order. Instance state has the right lifetime: it belongs to this one checkout and disappears with it. I save payStyle, the flag and the four address strings, using the same key names the address result already uses, so a single method can apply a Bundle from either source.

That shared method, usePickedAddress, sets the four fields, raises the flag and updates the text on screen. Restoring must happen after the views are injected, because it writes to the address text views. The spot where getDefaultAddress is called now is already past the title bar setup, and the injection has to come before that, so restoring right there is safe. When the saved flag is false, the saved address strings are ignored and the default is requested afresh, just as on a first start.

For the dialog I put the icon states and the field behind one method, selectPayStyle. The two row listeners each set both icons and payStyle by hand today, and the opening code sets only one icon. With a single method, opening the dialog and tapping a row cannot disagree. Given "1" it enables the Alipay icon and disables the WeChat one; any other value does the reverse, which fits the existing default of "2".

With the same inputs, the new lines behave as follows. The late default with id "7" reaches getData while isAddressPicked is true, so the record is not taken and id stays "12". After Alipay is tapped and the dialog cancelled, the next opening calls selectPayStyle with "1", and Alipay is shown as selected. On a first start savedInstanceState is null, the flag is false, the default lookup goes out, and the dialog opens on WeChat as before.

Callers are not affected. The cart and the goods detail page start this screen with an explicit intent, and the WeChat callback sends a message to the static wxHandler; the extras, the handler and the result all keep their form. A few comments do need correcting: the class description says the default address is always requested, the one on payStyle ties its value to the dialog's starting icons, and the one in the dialog says WeChat starts selected every time. An open payment dialog is not reopened after a rebuild; only the choice made in it comes back.

A test should pin down the order of events more than the values. Deliver a picked address and then a flag 1 reply with a different consignee, and check that the displayed address stays. Rebuild with a picked address and check that no default lookup is sent; rebuild without one and check that it is. For payment, tap Alipay, cancel, reopen and check both icons, then repeat across a rebuild. A plain first start should still request the default and open on WeChat.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout screen for goods handed over from the shopping cart or from a buy-now action,
  * then submits the order and starts payment. onCreate loads the cart extras into a
- * ConfirmOrderAdapter and asks the server for the default delivery address. Every server reply
+ * ConfirmOrderAdapter and asks the server for the default delivery address, unless an address the
+ * buyer picked was restored after the screen was rebuilt. Every server reply
  * comes back through getData with a flag: 1 for the address, 2 for shop e-tickets and 3 for the
  * order submission. Tapping confirm checks that each shop has a delivery choice and opens a
  * payment dialog; confirming that dialog builds a ClientOrder and posts it. The flag 3 reply then
@@ -148,10 +149,14 @@
 	Bean_WXPay bean_WXPay = new Bean_WXPay();
 	private String electricMoney = "";
 	/**
-	 * Defaults to "2" (WeChat Pay), which matches the dialog starting with only the WeChat icon
-	 * enabled.
+	 * Defaults to "2" (WeChat Pay). It keeps the last choice made in the dialog, which opens with
+	 * the matching icon enabled.
 	 */
 	private String payStyle = "2";// 支付方式
+	/**
+	 * True once the buyer has picked an address; the default address must not replace it then.
+	 */
+	private boolean isAddressPicked = false;
 	/**
 	 * Filled across two steps: onClick sets shopOrders, then getOrderInfo adds the address, cart
 	 * ids and payment id before it is serialized.
@@ -169,9 +174,36 @@
 		context = this;
 		CommonUntilities.isFinish = false;// 只处理本订单之后的支付结果
 		initTitleBar();
-		getDefaultAddress();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		if (!isAddressPicked) {
+			getDefaultAddress();
+		}
 		getIntentShopCartData();
 		allCliclkEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("payStyle", payStyle);
+		outState.putBoolean("isAddressPicked", isAddressPicked);
+		// The same keys as in the AddressManage result, so usePickedAddress can read both.
+		outState.putString("userName", name);
+		outState.putString("userPhone", phone);
+		outState.putString("addressContent", address);
+		outState.putString("addressId", id);
+	}
+
+	/**
+	 * 恢复页面重建前选择的支付方式和地址
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		payStyle = savedInstanceState.getString("payStyle");
+		if (savedInstanceState.getBoolean("isAddressPicked", false)) {
+			usePickedAddress(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -247,7 +279,8 @@
 				Bean_DefaultAddress msg = new Gson().fromJson(dataString,
 						Bean_DefaultAddress.class);
 				if (msg.status) {
-					if (msg.data != null) {
+					// The reply can arrive after the buyer has picked an address; the pick wins.
+					if (msg.data != null && !isAddressPicked) {
 						content = msg.data;
 						// When the server has no consignee, placeholder text is shown and name
 						// stays null; getOrderInfo then refuses to submit until an address is
@@ -430,9 +463,9 @@
 		iv_pay_cancel = (ImageView) view.findViewById(R.id.iv_pay_cancel);
 		cb_weixin_pay = (ImageView) view.findViewById(R.id.cb_weixin_pay);
 		cb_alipay = (ImageView) view.findViewById(R.id.cb_alipay);
-		// Here "enabled" marks the selected option: WeChat starts selected, Alipay does not, and
-		// each row click swaps the two states.
-		cb_alipay.setEnabled(false);
+		// Here "enabled" marks the selected option: the dialog opens on the last choice, WeChat
+		// if none was made yet, and each row click selects its own option.
+		selectPayStyle(payStyle);
 		llWX = (LinearLayout) view.findViewById(R.id.ll_wechat);
 		llPay = (LinearLayout) view.findViewById(R.id.ll_alipay);
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
@@ -448,21 +481,27 @@
 
 			@Override
 			public void onClick(View v) {
-				cb_alipay.setEnabled(true);
-				cb_weixin_pay.setEnabled(false);
-				payStyle = "1";
+				selectPayStyle("1");
 			}
 		});
 		llWX.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cb_alipay.setEnabled(false);
-				cb_weixin_pay.setEnabled(true);
-				payStyle = "2";
+				selectPayStyle("2");
 			}
 		});
 
+	}
+
+	/**
+	 * 选中支付方式，"1"为支付宝，其他为微信
+	 */
+	private void selectPayStyle(String style) {
+		boolean isAlipay = TextUtils.equals(style, "1");
+		cb_alipay.setEnabled(isAlipay);
+		cb_weixin_pay.setEnabled(!isAlipay);
+		payStyle = style;
 	}
 
 	@Override
@@ -471,14 +510,21 @@
 		// fields from its extras, whatever the request code.
 		switch (resultCode) {
 		case RESULT_OK:// 选择地址成功
-			Bundle bundle = data.getExtras();
-			name = bundle.getString("userName");
-			phone = bundle.getString("userPhone");
-			address = bundle.getString("addressContent");
-			id = bundle.getString("addressId");
-			initAddress(name, phone, address);
+			usePickedAddress(data.getExtras());
 			break;
 		}
+	}
+
+	/**
+	 * 使用用户选择的地址
+	 */
+	private void usePickedAddress(Bundle bundle) {
+		name = bundle.getString("userName");
+		phone = bundle.getString("userPhone");
+		address = bundle.getString("addressContent");
+		id = bundle.getString("addressId");
+		isAddressPicked = true;
+		initAddress(name, phone, address);
 	}
 
 	/**
